The hex and intensity strings in the device configuration JSON are parsed too strictly. The hex readers treat any "0x" anywhere in the text as a prefix and drop the first two characters, but they never recognise an uppercase "0X". A model number or preamble prefix such as "0X20" or " 0x1F" throws instead of parsing, and " 20 " as an intensity throws as well. Hex values should accept a leading "0x" or "0X" and ignore surrounding whitespace. Blank intensities and blank preamble prefixes should count as missing. Values that parse today must give the same results.

DeviceDetails reads several numbers out of text fields that come straight from the configuration JSON. getModelNumberAsLong and getPreamblePrefixAsInteger read hexadecimal. getMaxIntensityAsInteger and getMinIntensityAsInteger read decimal and fall back to DEFAULT_MAX_DEVICE_INTENSITY and DEFAULT_MIN_DEVICE_INTENSITY. Because people write this JSON by hand, any small variation in formatting reaches these parsers unchanged. A throw from one of these getters takes down whatever device setup called it.

The two hex readers share one flaw. They test modelNumber.contains("0x") or preamblePrefix.contains("0x"), and on a match they call substring(2), which assumes the match sits at position 0. For an uppercase prefix the contains test fails, so the whole text goes to the parser. Long.parseLong("0X20", 16) then throws NumberFormatException, because 'X' is not a hex digit. Leading whitespace breaks it from the other side. " 0x1F" passes the contains test, substring(2) leaves "x1F", and Integer.parseInt rejects it. A trailing space in "20 " is enough to throw as well, with no prefix involved.

The intensity readers have the same whitespace issue in decimal. TextUtils.isEmpty("  ") is false, so a blank maximumIntensity goes to Integer.parseInt and throws. It does not fall back to 15, although its comment says a missing value gives 15. A value like " 20" also throws, even though its meaning is clear.

I want the prefix handled as a prefix: strip it only when it leads the text, accept either case of the x, and trim the text first. I checked that this cannot change any value that parses today. For the old code to succeed on a string containing "0x", the two characters that substring(2) drops must include every 'x', because 'x' is not a hex digit. That only happens when "0x" is at index 0. So every input that parses today starts with "0x" or contains no "0x" at all. The new rule handles both cases the same way as before. The new rule never strips from inputs such as "00x5" or "-0x1F", so they still throw.

I put the prefix logic in one private static helper, stripHexPrefix, and both hex getters call it. The helper uses String.regionMatches with ignoreCase set, starting at offset 0 and comparing two characters. regionMatches returns false when the text is shorter than two characters, so a single digit like "5" passes through untouched. A bare "0x" becomes an empty string, and the parse then rejects it with NumberFormatException. That matches today's behaviour, since substring(2) also produced "" there. I could write two checks, startsWith("0x") || startsWith("0X"), but regionMatches states the rule in one call and needs no new import.

A second small helper, trimToEmpty, returns "" for null and the trimmed text otherwise. The intensity getters and the preamble getter then keep their current shape: they test TextUtils.isEmpty on the trimmed value, take the default or null on an empty result, and parse the trimmed text otherwise. The local-variable style of the intensity methods stays, so they still read like the rest of the class. I considered one parseDecimalOrDefault helper for both intensities. The two methods are already parallel and short, though, and keeping them separate changes less.

getModelNumberAsLong has a documented contract: a null model number throws NullPointerException. I keep that by calling modelNumber.trim() directly rather than going through trimToEmpty, so null still fails the same way. An empty model number parses "" today and throws NumberFormatException. After trimming it still parses "" and throws the same exception. Only whitespace-padded or "0X"-prefixed model numbers change, and they go from throwing to returning a value.

getPreamblePrefixAsInteger already returns null for a null or empty prefix. Applying the same test to the trimmed text also makes a blank prefix null, where today it throws. That is what a caller checking for a missing prefix would expect. The value still goes through Integer.parseInt with radix 16, so the range is unchanged, and eight-digit values above 0x7FFFFFFF throw as they do now. Widening that range is a separate question, and the task does not ask for it.

Two worked examples. preamblePrefix = "0X1F": today contains("0x") is false, Integer.parseInt("0X1F", 16) throws, and the getter fails. Under the new code the trimmed text is "0X1F", regionMatches sees "0X" at the start, the digits "1F" parse, and the result is 31. maximumIntensity = " 20 ": today TextUtils.isEmpty is false and Integer.parseInt(" 20 ") throws. Under the new code the trimmed text is "20" and the result is 20. A plain "20" gives 20 both before and after, and a null maximumIntensity still gives 15.

Several comments describe the old rules, and I need to keep them true. The class header says the intensity defaults apply to null or empty strings. The two constant comments say the same. The preamblePrefix field comment describes the prefix only as "0x". The maximumIntensity field comment says the value is parsed as decimal. Each parsing method's doc lists its examples. All of these get updated to mention blank values, the "0X" form and whitespace trimming. The model-number doc also notes that only a leading prefix is dropped. The inline "For support of ..." comments get the "0X20" form added.

Other parts of the class stay as they are. The capability scans, getPairingName and getSessionStartingMode do not parse numbers and have different rules. getSessionStartingMode in particular uses TextUtils.isEmpty on its own field, and I leave that unchanged. The public method names and signatures stay the same, and so do the JSON keys, so saved configuration and any server payloads read exactly as before.

Tests should cover these cases. getModelNumberAsLong: "20", "0x20", "0X20" and " 0x20 " all give 32, null still throws NullPointerException, and "0x" still throws NumberFormatException. getPreamblePrefixAsInteger: "1F", "0x1F", "0X1F" and "1F " give 31, while null, "" and "   " give null. The intensity getters: "  " gives the defaults of 15 and 0, " 20 " gives 20, and "abc" still throws. These tests probably need real TextUtils behaviour, so they belong under an Android-aware test runner rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds one device model's configuration as Gson reads it from the JSON keys named in
  * @SerializedName, and turns raw fields into usable values. Intensity bounds and hex strings are
- * parsed when asked for, and fixed defaults apply when the intensity strings are null or empty.
+ * parsed when asked for, ignoring surrounding whitespace, and fixed defaults apply when the
+ * intensity strings are null, empty or blank. Hex strings may carry a leading 0x or 0X.
  * Capability checks share private scans of the complex-vibe and feature lists. A scan matches an
  * entry's id or type by exact string and requires the entry to be enabled or available. A null
  * list or a null entry counts as no match.
@@ -24,13 +25,14 @@
 
 public class DeviceDetails implements Serializable {
     /**
-     * Lower bound returned by getMinIntensityAsInteger when minimumIntensity is null or empty.
+     * Lower bound returned by getMinIntensityAsInteger when minimumIntensity is null, empty or
+     * blank.
      */
     public static final int DEFAULT_MIN_DEVICE_INTENSITY = 0;
 
     /**
-     * Upper bound returned by getMaxIntensityAsInteger when maximumIntensity is null or empty, so
-     * the default range is 0 to 15.
+     * Upper bound returned by getMaxIntensityAsInteger when maximumIntensity is null, empty or
+     * blank, so the default range is 0 to 15.
      */
     public static final int DEFAULT_MAX_DEVICE_INTENSITY = 15;
     @SerializedName("name")
@@ -58,7 +60,8 @@
     public String modelNumber;
 
     /**
-     * Hex text, with or without a 0x prefix, read through getPreamblePrefixAsInteger.
+     * Hex text, with or without a leading 0x or 0X prefix and surrounding whitespace, read
+     * through getPreamblePrefixAsInteger.
      */
     @SerializedName("preamblePrefix")
     public String preamblePrefix;
@@ -103,7 +106,8 @@
     public boolean shouldSendSameIntensity;
 
     /**
-     * Kept as text; getMaxIntensityAsInteger parses it as a decimal number.
+     * Kept as text; getMaxIntensityAsInteger parses it as a decimal number after trimming
+     * surrounding whitespace.
      */
     @SerializedName("maximumIntensity")
     public String maximumIntensity;
@@ -147,32 +151,35 @@
     }
 
     /**
-     * Parses maximumIntensity as decimal: "20" gives 20, a null or empty string gives 15, and
-     * non-numeric text throws NumberFormatException.
+     * Parses maximumIntensity as decimal after trimming surrounding whitespace: "20" and " 20 "
+     * give 20, a null, empty or blank string gives 15, and non-numeric text throws
+     * NumberFormatException.
      */
     public int getMaxIntensityAsInteger() {
         int intDeviceMaxIntensity;
-
-        if (TextUtils.isEmpty(maximumIntensity)) {
+        String trimmedMaxIntensity = trimToEmpty(maximumIntensity);
+
+        if (TextUtils.isEmpty(trimmedMaxIntensity)) {
             intDeviceMaxIntensity = DEFAULT_MAX_DEVICE_INTENSITY;
         } else {
-            intDeviceMaxIntensity = Integer.parseInt(maximumIntensity);
+            intDeviceMaxIntensity = Integer.parseInt(trimmedMaxIntensity);
         }
 
         return intDeviceMaxIntensity;
     }
 
     /**
-     * Follows the same rule as the maximum: a null or empty minimumIntensity gives 0, otherwise
-     * its decimal value.
+     * Follows the same rule as the maximum: a null, empty or blank minimumIntensity gives 0,
+     * otherwise its trimmed decimal value.
      */
     public int getMinIntensityAsInteger() {
         int intDeviceMinIntensity;
-
-        if (TextUtils.isEmpty(minimumIntensity)) {
+        String trimmedMinIntensity = trimToEmpty(minimumIntensity);
+
+        if (TextUtils.isEmpty(trimmedMinIntensity)) {
             intDeviceMinIntensity = DEFAULT_MIN_DEVICE_INTENSITY;
         } else {
-            intDeviceMinIntensity = Integer.parseInt(minimumIntensity);
+            intDeviceMinIntensity = Integer.parseInt(trimmedMinIntensity);
         }
 
         return intDeviceMinIntensity;
@@ -183,16 +190,13 @@
     }
 
     /**
-     * Parses the model number as hexadecimal in both forms. "0x20" drops its first two characters
-     * and "20" is read whole, so each gives 32. A null model number throws NullPointerException.
+     * Parses the model number as hexadecimal in both forms, ignoring surrounding whitespace. Only
+     * a leading 0x or 0X is dropped, so "0x20", "0X20", " 20 " and "20" each give 32. A null model
+     * number throws NullPointerException.
      */
     public long getModelNumberAsLong() {
-        //For support of modelnumbers given as "0x20" and "20" format.
-        if (modelNumber.contains("0x")) {
-            return Long.parseLong(modelNumber.substring(2), 16);
-        } else {
-            return Long.parseLong(modelNumber, 16);
-        }
+        //For support of modelnumbers given as "0x20", "0X20" and "20" format.
+        return Long.parseLong(stripHexPrefix(modelNumber.trim()), 16);
     }
 
     public MotorsConfig getMotors() {
@@ -222,20 +226,17 @@
     }
 
     /**
-     * Returns null for a null or empty prefix, otherwise its hex value, so "0x1F" and "1F" both
-     * give 31.
+     * Returns null for a null, empty or blank prefix, otherwise its hex value with surrounding
+     * whitespace ignored, so "0x1F", "0X1F" and "1F" all give 31.
      */
     public Integer getPreamblePrefixAsInteger() {
-        if (TextUtils.isEmpty(preamblePrefix)) {
+        String trimmedPrefix = trimToEmpty(preamblePrefix);
+        if (TextUtils.isEmpty(trimmedPrefix)) {
             return null;
         }
 
-        //For support of prefixes given as "0x20" and "20" format.
-        if (preamblePrefix.contains("0x")) {
-            return Integer.parseInt(preamblePrefix.substring(2), 16);
-        } else {
-            return Integer.parseInt(preamblePrefix, 16);
-        }
+        //For support of prefixes given as "0x20", "0X20" and "20" format.
+        return Integer.parseInt(stripHexPrefix(trimmedPrefix), 16);
     }
 
     /**
@@ -406,6 +407,27 @@
         return getFeature("REALTIME_CONTROL");
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so blank
+     * values count as missing.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Drops a 0x or 0X prefix only when it leads the text; anything else is returned unchanged.
+     * A prefix with no digits after it leaves an empty string, which the hex parse rejects with
+     * NumberFormatException.
+     */
+    private static String stripHexPrefix(String hexText) {
+        if (hexText.regionMatches(true, 0, "0x", 0, 2)) {
+            return hexText.substring(2);
+        }
+
+        return hexText;
+    }
+
     @Keep
     public enum ParingName implements Serializable {
         @SerializedName("name")
